The dip-tape edit dialog's opening handler is hard to read and maintain. Its choice of record id is a two-branch condition whose branches do the same thing, so it looks as if the original id matters when it does not. The offline form also fetches the row view's context again in nearly every line, and the inflated form layout reuses the name of the row view field, which makes the button handlers awkward to follow. Clean this up so the id choice and the form building say plainly what they do. Nothing the user sees or the callers rely on may change.

The handler starts by working out `verifiedItemDetailsId`. The condition reads the row's `getOrginalVcItemDetilsId()` up to three times, parses it with `Long.parseLong` up to twice, and compares it with zero and with the row's own `getId()`. Both branches then assign `String.valueOf(...getId())`. So the condition never decides the value. Its only effect is the one the comment already warns about: a present original id that is not a valid long makes `parseLong` throw before any dialog opens.

I want to keep that effect and drop the pretence of a choice. I read the original id once into a local. When it is not null, I parse it once and throw the result away. After that I set the id from the row's `getId()` without any condition. In the old condition, null short-circuits everything. Otherwise the first `parseLong` runs before anything else. If it succeeds, the second parse of the same string succeeds too. So the new shape throws in exactly the same cases.

I considered dropping the parse altogether, because the value is unused. That would quietly turn a malformed original id from a failure into a successful open. That is a behaviour change, and this cleanup is not the place to decide it. I keep the parse and rewrite the comment so it says why the parse is still there.

Three examples. With an original id of null and a row id of 42, the old and new code both give "42". With "17" and 42, the old code takes the else branch and gives "42", and the new code gives "42". With "abc", both throw NumberFormatException before the online or offline path runs. With "0", the old code takes the first branch and the new code parses and continues, and both give the row's id.

The second weakness is in the offline form. `this.view.getContext()` is called for the builder, the form object, the inflater, both button labels, the title and `initVCView`. Inside the anonymous positive-button listener it becomes `DipTapeWeightEditListener.this.view.getContext()` four times. That long form is needed only because a local `View view`, the inflated `vc_layout_common_type` layout, shadows the field. I take the context once into a final local `Context context`, right where the offline form starts building. The anonymous class can capture it directly. I also rename the inflated layout to `formView`, so `adb.setView` and `initVCView` visibly receive the form and not the row. This needs an import of `android.content.Context`.

A view keeps the context it was created with, so reading it once instead of at each use gives the same object. That includes the later click on Add, which probably happens long after the form opens. The confirm and cancel listeners still receive `DipTapeWeightEditListener.this` and `DipTapeWeightEditListener.this.position`, and the confirm listener still gets the stored `data`. That matters because the offline confirm listener reaches the row through `listener.adapter` and the position it is given. The field `view` stays, because the online callback reads `listener.view.getContext()` and `listener.position`. Only locals inside `onClick` change.

I leave `this.adapter.items.get(this.position)` as it is. A local for it would need the item's type spelled out, and nothing here names that type. The verifiable-quantity ternaries also stay. They look collapsible, but the stored and row values may differ in type, in which case the text could differ, so simplifying them is not a safe refactor.

A test should pin down three things: a null original id, and an original id different from the row id, both look up the row's own id; a non-numeric original id still throws before any dialog is shown; and the offline dialog still gets its title, buttons and form fields from the row view's context. Apart from those comments, the text, order and dialog contents stay as they are.

@@ -10,6 +10,7 @@
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,15 +50,13 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        String verifiedItemDetailsId;
-        // When the original id is missing, zero or equal to the row's own id, the row's own id is
-        // used, as it is otherwise. The original id must parse as a long, or parseLong throws
-        // before any dialog opens.
-        if (this.adapter.items.get(this.position).getOrginalVcItemDetilsId() == null || Long.parseLong(this.adapter.items.get(this.position).getOrginalVcItemDetilsId()) == 0 || Long.parseLong(this.adapter.items.get(this.position).getOrginalVcItemDetilsId()) == this.adapter.items.get(this.position).getId()) {
-            verifiedItemDetailsId = String.valueOf(this.adapter.items.get(this.position).getId());
-        } else {
-            verifiedItemDetailsId = String.valueOf(this.adapter.items.get(this.position).getId());
+        // The row's own id always picks the record. A present original id is still parsed so that
+        // one which is not a long makes parseLong throw before any dialog opens.
+        String originalVcItemDetailsId = this.adapter.items.get(this.position).getOrginalVcItemDetilsId();
+        if (originalVcItemDetailsId != null) {
+            Long.parseLong(originalVcItemDetailsId);
         }
+        String verifiedItemDetailsId = String.valueOf(this.adapter.items.get(this.position).getId());
         // Online, the record is fetched by id from the service and DipTapeWeightDetailCallback builds the
         // dialog; returning here keeps the offline path below from also running.
         if (InternetStatus.isConnected()) {
@@ -71,32 +70,34 @@
         // With no stored record for the id, nothing is shown and no message is given.
         if (data != null) {
             Log.v("JSON Data ", "for Item Id : " + data.toString());
-            AlertDialog.Builder adb = new AlertDialog.Builder(this.view.getContext());
+            // The row view's context serves the form and both dialogs built from it.
+            final Context context = this.view.getContext();
+            AlertDialog.Builder adb = new AlertDialog.Builder(context);
             // A fresh form object replaces the adapter's previous one on each open, so later reads
             // of vc1 see this dialog's fields.
-            this.adapter.vc1 = new VerificationCommon1(this.view.getContext());
-            View view = LayoutInflater.from(this.view.getContext()).inflate(R.layout.vc_layout_common_type, null, false);
-            adb.setView(view);
-            adb.setNegativeButton(this.view.getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            this.adapter.vc1 = new VerificationCommon1(context);
+            View formView = LayoutInflater.from(context).inflate(R.layout.vc_layout_common_type, null, false);
+            adb.setView(formView);
+            adb.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
             // Add saves nothing itself; the confirm listener it sets up receives this listener,
             // the row position and the stored record.
-            adb.setPositiveButton(this.view.getContext().getResources().getString(R.string.add), new DialogInterface.OnClickListener() {
+            adb.setPositiveButton(context.getResources().getString(R.string.add), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Log.v("IVRA Inside : ", "VC 1 Confirmation dialog.");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DipTapeWeightEditListener.this.view.getContext());
-                    builder.setCustomTitle(Util.getTitleTextView(DipTapeWeightEditListener.this.view.getContext(), "Confirm!"));
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setCustomTitle(Util.getTitleTextView(context, "Confirm!"));
                     builder.setMessage(R.string.edit_properly);
-                    builder.setNegativeButton(DipTapeWeightEditListener.this.view.getContext().getResources().getString(R.string.cancel), new DipTapeWeightOfflineCancelListener(DipTapeWeightEditListener.this));
-                    builder.setPositiveButton(DipTapeWeightEditListener.this.view.getContext().getResources().getString(R.string.confirm_button), new DipTapeWeightOfflineConfirmListener(DipTapeWeightEditListener.this, DipTapeWeightEditListener.this.position, data));
+                    builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DipTapeWeightOfflineCancelListener(DipTapeWeightEditListener.this));
+                    builder.setPositiveButton(context.getResources().getString(R.string.confirm_button), new DipTapeWeightOfflineConfirmListener(DipTapeWeightEditListener.this, DipTapeWeightEditListener.this.position, data));
                     builder.create().show();
                 }
             });
-            adb.setCustomTitle(Util.getTitleTextView(this.view.getContext(), this.adapter.items.get(this.position).getCategoryName() + " - " + this.adapter.items.get(this.position).getSubCategoryName()));
-            this.adapter.vc1.initVCView(view, this.subCatId, this.view.getContext());
+            adb.setCustomTitle(Util.getTitleTextView(context, this.adapter.items.get(this.position).getCategoryName() + " - " + this.adapter.items.get(this.position).getSubCategoryName()));
+            this.adapter.vc1.initVCView(formView, this.subCatId, context);
             // Make, quantity and denomination are locked; the detail, remarks and additional-fee
             // fields are not disabled here.
             this.adapter.vc1.etMake.setEnabled(false);
